When a stored procedure document is damaged, loading it gives little help or no error at all. An external, schema or queriable element without a required attribute ends in a bare NullPointerException. Bad hex in the compiled program escapes as a NumberFormatException, and an odd last hex digit is silently dropped. Names with only one of their two braces are accepted and misread. Such documents should be rejected with a TLException whose message says which element, attribute, name or digit is wrong, including for bad base64. Well-formed documents must load exactly as they do now.

The loader trusts the document it reads, and the present lines say so openly. For an external element the comment states that a missing name fails in toLexical and a missing type fails on copy. For a queriable it states that copy(true) is called without a null check. Those failures are NullPointerExceptions, which tell whoever holds the document nothing about what is wrong in it. StoredProcedure builds this loader with its default system context and itself, so whatever escapes here probably surfaces to someone asking for a stored procedure, far from the text that caused it.

Take an external element with name x and no type. Today both attributes are fetched, toLexical("x") goes into m_externals, and then type.copy(true) throws on null. That leaves a name without its type in a list that is meant to hold pairs. I want both attributes checked before either is added, and the message to read "The external element with name 'x' has no type attribute." Naming the variable matters, because a procedure can have several external elements and the bare element name would not tell them apart.

The same check serves the other two required attributes. A schema element without a uri fails today on uri.copy(true) inside the importSchema call. Its location hint is optional, but when it is there it is the best clue to which schema is meant, so the message should quote it. A queriable has nothing equally telling, so its message names only the element and the missing attribute. An empty uri on a queriable must stay legal, since the code directly below gives length zero its own meaning. The check therefore tests for null only and never for emptiness.

I let the check take the element's QName and ask it for the local name, instead of writing the words external, schema and queriable into messages. startElementAction already receives that QName, and the attribute names come from the QNAME fields in the same way. The texts then follow the document's own vocabulary and cannot drift away from it.

The hex branch of decode is the more serious case, because it can go wrong silently. It allocates digits.length() / 2 bytes and parses pairs, so the text "0aF" yields the single byte 10 and the F disappears. An odd count can only mean that the text was truncated or altered, and the shortened array would go on to be treated as a program. Under the new lines the same text is refused with a message that it has an odd number of hex digits, 3.

Bad characters in hex fail today, but inconsistently. "0g" makes Integer.parseInt throw a NumberFormatException. That is an IllegalArgumentException, yet it is thrown ahead of the try block that turns base64 failures into a TLException, so it escapes unwrapped. Moving the hex code inside that try would fix the type but keep a message about a two-character fragment with no position. I prefer to look at each character first and report 'g' at digit 2.

Checking characters one by one also closes a small hole in the pairwise parse. Integer.parseInt accepts a sign, so "+f" gives the byte 15 today and "-1" gives -1, though neither is hex. Character.digit with radix 16 returns a negative value for both signs, so they are refused from now on. Genuine digits in either case pass as before: "0aFf" still gives 10 and -1, and empty text still gives an empty array.

Whitespace is stripped before either decoder sees the text, which means the reported position counts digits and not characters of the document. I accept that, because wrapped lines would make a raw offset awkward to state, and I say so in the comment on the hex method. The character check runs before the length check, so a text with both faults names the concrete character, which is the more useful hint.

Base64 failures already become a TLException, but the decoder's own text does not say where the bad input came from. Any method other than hex lands in this branch, including a misspelt one, so a hex program with a wrong method attribute would be decoded as base64, and any failure there would be reported as base64 trouble without explanation. I put the method into the message, or the words "no method" when it is absent, and append the decoder's message. I do not turn unknown methods into errors: the comment there documents the fallback, and documents that load today may depend on it.

Clark names are the third weak spot. For a name element holding "{urn:ax", indexOf finds no closing brace, so uri is null and the whole string, opening brace included, is entered as a local name. For "a}b", close is 1 but the string does not start with a brace, so uri is again null and only "b" is entered. The comment there says that names get their stored identifiers from their order, so a wrong entry is not something I would want to pass by quietly.

toLexical has the same gap for external variables: "{urn:ax" and "a}b" both come back as plain copies. Rather than repeat a test in both places, I give them one shared helper that finds the closing brace and insists that a leading open brace and a closing brace occur together. After that, a non-negative position implies the leading brace, so the startsWith conditions at both sites become redundant and can go. Plain "x", "{}x" and "{urn:a}x" take the same paths with the same results as today.

For the exception itself I stay with what this code demonstrably uses: a TLException built around an IllegalArgumentException. I do not want to assume that TLException has a constructor taking a message, so the text goes into the wrapped exception, where it is found through the cause. For base64 the decoder's exception becomes the cause of that one, a level deeper than now but not lost. toLexical has to declare TLException, which is harmless because it is private and startElementAction already declares Exception.

I leave the optional attributes alone. A schema without a location still passes null, and a queriable without dynamic is still not dynamic. How the surrounding parser treats an exception from the element actions still has to be checked, since it may add a wrapper of its own; a test is safer looking for the message along the cause chain than at a fixed depth.

Tests should pin one document per fault: external without name, external without type, schema without uri both with and without a location, queriable without uri, hex "0aF", "0g" and "+f", malformed base64, and each unbalanced name in both the name table and an external. Beside them belong the cases that must not move: a queriable with an empty uri, hex with line breaks and mixed case, base64 without a method, and names with an empty namespace part.

@@ -197,13 +197,13 @@
             case STATE_NAME:
                 m_text.clear();
                 break;
-            // Both attributes are required: a missing name fails in toLexical and a missing type
-            // fails on copy. The name is turned into prefix:local form now, but it is added to the
+            // Both attributes are required and checked before either is added, so m_externals keeps
+            // its pairs. The name is turned into prefix:local form now, but it is added to the
             // procedure only at the environment's end.
             case STATE_EXTERNAL:
             {
-                CharArrayReference name = attributes.getValue(QNAME_NAME);
-                CharArrayReference type = attributes.getValue(QNAME_TYPE);
+                CharArrayReference name = requireAttribute(attributes, qname, QNAME_NAME, QNAME_TYPE);
+                CharArrayReference type = requireAttribute(attributes, qname, QNAME_TYPE, QNAME_NAME);
                 m_externals.add(toLexical(name));
                 m_externals.add(type.copy(true));
                 break;
@@ -236,9 +236,9 @@
             }
             case STATE_SCHEMA:
             {
-                CharArrayReference uri = attributes.getValue(QNAME_URI);
                 // The uri is required; the location hint is optional and passed as null when
-                // absent.
+                // absent. If only the uri is missing, the location tells which schema is meant.
+                CharArrayReference uri = requireAttribute(attributes, qname, QNAME_URI, QNAME_LOCATION);
                 m_queryEnvironment.importSchema(m_context, uri.copy(true), copy(attributes.getValue(QNAME_LOCATION)));
                 m_hasSchemas = true;
                 break;
@@ -261,9 +261,8 @@
             }
             case STATE_QUERIABLE:
             {
-                // The uri attribute is required here; copy(true) is called on it without a null
-                // check.
-                CharArrayReference uri = attributes.getValue(QNAME_URI).copy(true);
+                // The uri attribute is required here, but it may be empty.
+                CharArrayReference uri = requireAttribute(attributes, qname, QNAME_URI, null).copy(true);
                 CharArrayReference dynamic = attributes.getValue(QNAME_DYNAMIC);
                 ExecutionContext executionContext = m_queryEnvironment.getExecutionContext();
                 Queriable queriable;
@@ -317,8 +316,8 @@
                 // The name is the Clark form of a name of the environment's table; adding the names
                 // in their stored order gives them their stored identifiers.
                 String clark = m_text.toString().trim();
-                int close = clark.indexOf('}');
-                CharArrayReference uri = (clark.startsWith("{") && close > 1) ? new CharString(clark.substring(1, close)) : null;
+                int close = closingBrace(clark);
+                CharArrayReference uri = (close > 1) ? new CharString(clark.substring(1, close)) : null;
                 m_queryEnvironment.getQNameTable().get(uri, new CharString(close >= 0 ? clark.substring(close + 1) : clark));
                 break;
             }
@@ -459,14 +458,14 @@
      * Turns the Clark form of an external variable's name into the prefix:local form that
      * addExternalVariable resolves, using a prefix bound to its namespace.
      */
-    private CharArrayReference toLexical(CharArrayReference name)
+    private CharArrayReference toLexical(CharArrayReference name) throws TLException
     {
         // "x" has no braces and is returned as a copy; "{}x" becomes "x"; "{urn:a}x" becomes "p:x"
         // when the context maps prefix p to urn:a, and "x" when it finds no prefix or an empty
-        // one.
+        // one. A name with only one of the braces is rejected by closingBrace.
         String clark = name.toString();
-        int close = clark.indexOf('}');
-        if (!clark.startsWith("{") || close < 0)
+        int close = closingBrace(clark);
+        if (close < 0)
             return name.copy(true);
         String local = clark.substring(close + 1);
         if (close == 1)
@@ -486,24 +485,74 @@
             if (!Character.isWhitespace(text.charAt(i)))
                 digits.append(text.charAt(i));
         if (method != null && XQueryOptions.HEX_ENCODING.equals((CharSequence)method))
-        {
-            // Two hex digits make one byte and an odd trailing digit is dropped: "0aFf" gives the
-            // bytes 10 and -1.
-            byte[] bytes = new byte[digits.length() / 2];
-            for (int i = 0; i < bytes.length; i++)
-                bytes[i] = (byte)Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
-            return bytes;
-        }
+            return decodeHex(digits.toString());
         try
         {
             // Any method other than hex, including a missing one, is decoded as base64; malformed
-            // input is rethrown as a TLException.
+            // input is rethrown as a TLException that names the method.
             return java.util.Base64.getDecoder().decode(digits.toString());
         }
         catch (IllegalArgumentException e)
         {
-            throw new TLException(e);
+            throw malformedDocument("The compiled element with " + (method != null ? "method '" + method + "'" : "no method") +
+                " does not hold valid base64 text: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decodes hex digits, two for each byte: "0aFf" gives the bytes 10 and -1. Positions in the
+     * messages count from 1 and leave out the whitespace of the document.
+     */
+    private static byte[] decodeHex(String digits) throws TLException
+    {
+        // Checked one by one because Integer.parseInt would accept a sign in place of a digit.
+        for (int i = 0; i < digits.length(); i++)
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw malformedDocument("The compiled element has the character '" + digits.charAt(i) +
+                    "' in place of hex digit " + (i + 1) + ".", null);
+        if (digits.length() % 2 != 0)
+            throw malformedDocument("The compiled element has an odd number of hex digits (" + digits.length() + ").", null);
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte)Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        return bytes;
+    }
+
+    /**
+     * Returns the value of a required attribute. When it is missing, the message quotes the hint,
+     * another attribute of the same element (or <code>null</code>), to tell which element is meant.
+     */
+    private static CharArrayReference requireAttribute(Attributes attributes, QName element, QName attribute, QName hint)
+        throws TLException
+    {
+        CharArrayReference value = attributes.getValue(attribute);
+        if (value != null)
+            return value;
+        CharArrayReference known = (hint != null) ? attributes.getValue(hint) : null;
+        String detail = (known != null) ? " with " + hint.getLocalName() + " '" + known + "'" : "";
+        throw malformedDocument("The " + element.getLocalName() + " element" + detail + " has no " +
+            attribute.getLocalName() + " attribute.", null);
+    }
+
+    /**
+     * Returns the position of the brace that closes the namespace of a name in Clark form, or -1
+     * when the name has no braces. A name with only one of the two braces is an error.
+     */
+    private static int closingBrace(String clark) throws TLException
+    {
+        int close = clark.indexOf('}');
+        if (clark.startsWith("{") != (close >= 0))
+            throw malformedDocument("The name '" + clark + "' " + (close < 0 ?
+                "opens a namespace that it does not close." : "closes a namespace that it does not open."), null);
+        return close;
+    }
+
+    /**
+     * Creates the exception for a stored document that cannot be read; the cause may be null.
+     */
+    private static TLException malformedDocument(String message, Throwable cause)
+    {
+        return new TLException(new IllegalArgumentException(message, cause));
     }
 
     /**
